When a complaint's status id is above 23, the status label and picture opacity are never set for it. On a recycled card it then shows the previous row's status. Such complaints should show a clear unknown-status label with the picture fully visible.

In onBindViewHolder the status label is set by an if/else-if chain on Integer.parseInt(select.getStatusid()). The chain covers ids up to 3, then 4, 5, 6 through 22, and 23, and it has no final else. Any id of 24 or more matches no branch, so holder.status and holder.complaintpic.setAlpha are never touched for that row. RecyclerView reuses holders, so the card keeps whatever the last bound complaint left behind. For example, a holder last used for status "4" shows DISCARDED with the picture at alpha 0.0. If it is rebound to a complaint with status "30", it still shows DISCARDED and the picture stays invisible. A freshly inflated holder shows only the layout's default text instead.

The smallest fix that fits the code is a closing else branch that sets all three properties, as every other branch does: text colour, label text and alpha. I could instead reset the label before the chain. That would split each state over two places and still leave no meaningful text for the unknown case. A trailing else keeps each state defined in one spot. For the colour I use R.color.black, which is already used for CLOSED, so no new resource is needed. I use full opacity because an unrecognised state gives no reason to fade the picture.

Negative and zero ids already fall into the first branch, so in practice the new branch catches ids of 24 and above. The chain's other branches and their values stay exactly as they are. A status string that is not a decimal number still throws from parseInt, as it does today. The explanatory comment inside the first branch lists the mapping, so it needs the new case added. The "10" example in that comment stays correct.

A test should bind status "30" after binding status "4" to the same holder and expect UNKNOWN STATUS at alpha 1. It should also check that "23" still gives CLOSED and "22" still gives UNDER REVIEW at 0.7.

@@ -60,8 +60,10 @@
             // statusid must be a decimal string and is parsed again in each test. Ids up to 3 read
             // NOT YET REVIEWED at 0.3 opacity, 4 reads DISCARDED with the picture fully
             // transparent, and 5 reads TO BE REVIEWED at 0.5. Ids 6 through 22 read UNDER REVIEW
-            // at 0.7, and 23 reads CLOSED at full opacity. For example, "10" fails the first three
-            // tests and falls in 6..22, giving UNDER REVIEW at 0.7.
+            // at 0.7, 23 reads CLOSED at full opacity, and any higher id reads UNKNOWN STATUS in
+            // black at full opacity. For example, "10" fails the first three tests and falls in
+            // 6..22, giving UNDER REVIEW at 0.7, while "30" matches no test and falls through to
+            // UNKNOWN STATUS.
             holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.status.setText("NOT YET REVIEWED");
             holder.complaintpic.setAlpha(0.3f);
@@ -81,6 +83,12 @@
         } else if (Integer.parseInt(select.getStatusid()) == 23) {
             holder.status.setTextColor(context.getResources().getColor(R.color.black));
             holder.status.setText("CLOSED");
+            holder.complaintpic.setAlpha(1f);
+        } else {
+            // Unrecognised ids still set every status property, so a recycled card never keeps
+            // the label or opacity of the complaint it showed before.
+            holder.status.setTextColor(context.getResources().getColor(R.color.black));
+            holder.status.setText("UNKNOWN STATUS");
             holder.complaintpic.setAlpha(1f);
         }
 
